On every scheduled run, the worker reads the login session twice: once to log whether attendance is active and again to decide whether to start or stop the service. Each run should read the session only once. The logged value should always be the one the worker acts on.

Right now doWork calls CheckAttendance inside the println and then calls it again as the if condition. Each call builds a new SessionManager, fetches the whole login map with getlogindetails, and prints two diagnostic lines. The periodic request is built with a 6-minute interval, so this double read happens on every tick for as long as the schedule lives. That is twice the session access and twice the logging the decision needs. The existing comment also admits the second problem: the two results can differ if the session changes between the calls. The log could say true while the branch stops the service.

The fix is to call CheckAttendance once, keep the result in a local boolean, print that, and branch on it. I prefer this to keeping the SessionManager in the session field between calls. A worker instance is created fresh for each run, so keeping it there would save nothing across runs. It would also leave CheckAttendance reading possibly stale details if someone called it twice on one instance. One call per run removes the duplicate work at its source and leaves CheckAttendance's own logic untouched.

Nothing about the decision changes. An example: endfalgvalue "0" with atten "Yes" still gives true, prints "CheckAttendancetrue", and goes down the start path. endfalgvalue "1" still gives false, prints "CheckAttendancefalse", cancels work tagged "MyService" and stops the service. The one visible difference is that the "WorkMangerattendance_status:" and "doWorkdayclose:" lines now appear once per run instead of twice. In the edge case where the session changes during the run, the logged value and the branch can no longer disagree. The comment in doWork that describes the double read becomes false, so I rewrite it. I also note above CheckAttendance that it reads the session on each call, so nobody reintroduces a second call.

A test should run doWork against a stubbed session and check that getlogindetails is consulted exactly once per run. It should also check that the start and stop outcomes are the same as before for dayclose "1", atten "No", and a session with none of the keys present.

@@ -62,12 +62,13 @@
 
         System.out.println("ServiceVERSION: "+ Build.VERSION.SDK_INT+"====26");
 
-        // CheckAttendance is called here for the log and again for the branch below, so the
-        // session is read twice per run, and the two results can differ if the session changes in
-        // between.
-        System.out.println("CheckAttendance"+CheckAttendance());
-
-        if(CheckAttendance()) {
+        // CheckAttendance builds a SessionManager and reads the login details, so it is called
+        // once per run and the answer serves both the log and the branch below. The logged value
+        // is therefore always the one the branch acts on.
+        boolean attendanceActive = CheckAttendance();
+        System.out.println("CheckAttendance"+attendanceActive);
+
+        if(attendanceActive) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 System.out.println("startForegroundServiceIntent22"+Myservice.isServiceRunning);
@@ -132,6 +133,8 @@
         super.onStopped();
     }
 
+    // Each call creates a SessionManager and reads the stored login details afresh, so doWork
+    // calls it only once per run and reuses the answer.
     // Returns false when endfalgvalue is "1", which is checked first, or when atten is "No". Every
     // other case returns true, including missing entries and any attendance_type, since the "P"
     // test returns true as well. Example: endfalgvalue "0" with atten "Yes" gives true, while
